The node-disabled tip that is opened by node id always locks the import tool's main frame, even when the user triggered it from another window, which then stays unlocked behind the tip. Callers need to be able to say which window it locks; existing calls must behave as before.

The tip that takes a node id and a display name ends by handing its dialog to showToolBaseFrame, and the comment there says what that means: its own window, locked to the tool's main frame. The signature has no room for another choice. That suits a tip raised from the main frame itself, but a caller working in a different window gets a dialog tied to the wrong one. Such callers probably exist or will soon, since the batch editor controller already holds a parentFrame and passes it to the sharing helper.

I want the caller to be able to name the frame, so I add a three-argument form with an OBaseFrame and let the two-argument form pass null to it. Null means the present path through showToolBaseFrame, so the create controller, which passes a node id from its menu data, keeps its result. Giving showToolBaseFrame itself a parent would also work, but it would widen a general helper for a need that only this tip has. Asking callers to relock the dialog afterwards is no option, because the method returns void and has already opened it.

With a parent given, the dialog still goes into its own window; only the lock target differs. I set window mode and the lock before open, so the dialog never appears unlocked. The yes action stays as it is, and an id without a node still returns before any dialog is built, whichever form is called. The comment above the final call has to change, since it would be true of only one branch.

Take a valid node id with the name "旅行", triggered from an editor window. Today the only possible call locks the tool's main frame. Afterwards, passing that editor window locks the editor window, while leaving it out or passing null locks the main frame as now. A test should pin down both lock targets, and that an unknown id opens nothing even with a parent supplied.

@@ -303,6 +303,16 @@
 	 * @param nodeId 节点
 	 */
     public static void showNodeDisableTips(String nodeId, String showname) {
+        showNodeDisableTips(nodeId, showname, null);
+    }
+
+    /**
+     * 显示结点禁用提示窗口，并锁定指定的父窗口
+     * @param nodeId 节点
+     * @param showname 显示名称
+     * @param parentFrame 父窗口，为空时锁定悬浮窗主窗口
+     */
+    public static void showNodeDisableTips(String nodeId, String showname, OBaseFrame parentFrame) {
     	
         // With no node for the id, no dialog is shown.
         Percnode percNode = OISEditorProcessor.getPercNode("", nodeId, true, true);
@@ -359,9 +369,15 @@
                 OAppManager.getInstance().execAction("OriSetting", "selectLeftMenuItem", new Object[]{msg}, true);
             }
         });
-        // Shown through showToolBaseFrame, so it opens in its own window locked to the tool's main
-        // frame.
-        showToolBaseFrame(alert);
+        // The tip always opens in its own window. It is locked to the given parent frame, or to the
+        // tool's main frame through showToolBaseFrame when there is none.
+        if (parentFrame == null) {
+            showToolBaseFrame(alert);
+        } else {
+            alert.setShowInWindow(true);
+            alert.lockFrame(parentFrame);
+            alert.open();
+        }
     }
 
 
